The app-icon grid on the clean screen only ever reflects the list loaded when the app started or when the screen was first opened. If the user taps the clean button, goes off to install or remove apps, and then comes back, the grid still shows the old icons, including apps that no longer exist. The grid should refresh each time the user returns to the screen. The refresh must never let the grid read past the end of a list that got shorter. A return that happens while a refresh is still running should not start a second one.

Today the grid is filled once, in onCreate. If FlashLightApp.appList is already non-null and non-empty, a GridAdapter is attached straight away. Otherwise a new thread assigns FlashLightApp.appList from AppRepository.loadInstalledApps and sends message 10, and the handler attaches the adapter on the main thread. Nothing runs again after that. The activity overrides no lifecycle method besides onCreate, so coming back to the screen from another app just redraws whatever list it had.

That matters because of what this screen is for. The clean button either launches another package or sends the user to a market or browser page to install it. Both actions take the user away, and the most likely thing they do there is install or uninstall something. When they press back, onCreate does not run again because the activity was only stopped. The grid keeps showing, say, 30 icons even if one of those apps has just been removed. The stale list is a direct result of loading only in onCreate.

The fix is to reload the list whenever the user comes back. onRestart is the right hook. It runs only when a stopped activity becomes visible again, never on the first start, so the first-open path in onCreate keeps working exactly as now and nothing loads twice on a fresh launch. onResume would also fire after onCreate, and after transient interruptions such as a dialog from another app, so it would reload more often than needed. onStart would double up with onCreate on the first launch.

Reloading brings in the hazard the header comment already warns about. GridAdapter keeps no copy: getCount, getItem and getView all read the static FlashLightApp.appList at call time. If a worker thread swaps in a shorter list while the grid is attached, the grid can still ask for a position that was valid under the old count. Suppose the old list had 30 entries and the new one has 29. A getView for position 29 then calls get(29) on a 29-element list and throws IndexOutOfBoundsException. The existing code never hits this because it only reloads while no adapter is attached. A refresh on return would break that assumption unless I handle it.

I see two ways out. One is to give the adapter its own snapshot of the list. That would mean naming the element type of the list, and that type is decided by AppRepository and FlashLightApp, not here. The other keeps the adapter as it is and detaches it before the reload starts. Calling gridView.setAdapter(null) on the main thread means the grid holds no adapter while the worker replaces the static reference. Message 10 then attaches a fresh GridAdapter that sees the new list and its new count. setAdapter on the grid accepts null, and the existing message-10 handling already builds a new adapter. So the reload path can be the same one onCreate uses today. I go with detaching. It keeps every adapter method unchanged, and it keeps the rule in the header comment true instead of relying on timing.

To avoid two copies of the thread code, I move the existing thread body from the else branch of onCreate into one private method, reloadAppList. Both the first-open path and onRestart call it. The method detaches the adapter, starts the thread that assigns FlashLightApp.appList, and sends message 10 exactly as now. The comment about not touching views off the main thread goes along with it. On first open the grid has no adapter yet, so the detach does nothing there.

A return can happen while a reload is still running. For example, the user opens the screen with an empty list, leaves at once, and comes back before the load finishes. Starting a second thread would let two workers assign the static list in some order and send two messages 10. The result would be harmless but wasteful, and which list ends up in the field would be arbitrary. A boolean field, reloading, guards this. reloadAppList returns early if it is set, sets it before starting the thread, and the handler clears it when message 10 arrives. Both the check and the clear happen on the main thread, because onRestart and handleMessage both run there, so a plain boolean is enough and no synchronisation is needed. The running reload still delivers a list read after the user left, which is close enough to current.

If the reload produces an empty list, the handler attaches an adapter with zero items, the same as the existing comment describes for the first load. The guard flag is cleared in that case too, so the next return tries again. I leave the onCreate branch condition as it is. A non-empty list at first open is still used directly without a thread, so the first open is not slowed down.

Another instance of this activity may sit lower in the back stack, since the screen can probably be opened more than once from the main flashlight screen. When this instance replaces the static list, that other instance is stopped and probably not laying out its grid. When the user returns to it, its own onRestart detaches its adapter before its next layout pass and reloads. So it never reads the new list through an adapter built for the old count either. Whether a stopped grid can still get a layout pass is worth checking in a test, but this is the standard lifecycle order.

There is a visible side effect. Between onRestart and message 10 the grid is empty, so the icons blink out briefly on return. I accept that as the cost of never indexing past the end of the list. The reload is a single package query, so the gap should be short.

Here is the flow before and after. Open the screen with a loaded list of 30 apps, tap the button, uninstall one app in the market, and press back. Today the grid still shows 30 icons, one of them for the removed app, and nothing ever corrects it. After the change, onRestart detaches the adapter and the worker assigns a 29-entry list. Message 10 attaches a new GridAdapter whose getCount returns 29, so the grid shows 29 icons. Now return twice in quick succession while the first reload is still running. The second onRestart sees reloading set and does nothing, and only one message 10 is handled.

Some comments need mending with this. The file header says the list is loaded again only when it is null or empty on open. It should now also say the list reloads on every return and that the adapter is detached first. The comment above the onCreate branch should point to the shared method. The handler comment should mention that message 10 also ends a running reload. The GridAdapter comment should note that the activity never swaps the list under an attached adapter.

Nothing a caller sees changes. The main flashlight screen still starts this activity with a plain intent. The screen array in the flashlight test still only refers to the class. No public name changes, the analytics events from the clean button are untouched, and message code 10 keeps its meaning.

A test should start the activity with a non-empty list and confirm the grid has an adapter. It should then drive the activity through stop and restart and assert that the grid adapter is null right after onRestart. After the worker finishes and the main looper runs, the grid should have a new adapter whose getCount equals the size of the reloaded list. A second case should restart twice before the looper runs and check that only one load happens, for example by counting calls into the repository with a test double. A third should let the reload return an empty list and check that the grid ends with a zero-count adapter and that a later restart reloads again.

@@ -3,8 +3,10 @@
  * promotes one external package. The grid reads the static FlashLightApp.appList, which is filled
  * at app start on a worker thread. If the list is still null or empty when the screen opens, it is
  * loaded again on a new thread, and the handler attaches the adapter once message 10 arrives. The
- * adapter reads that static list on every call and keeps no copy, so the list must not shrink
- * while the grid shows it.
+ * list is also loaded again each time the user comes back to the screen, so apps installed or
+ * removed in the meantime show up. The adapter reads that static list on every call and keeps no
+ * copy, so the list must not shrink while the grid shows it; the grid is therefore detached from
+ * its adapter before every reload.
  */
 package com.example;
 
@@ -32,6 +34,10 @@
     private GridView gridView;
     private Button cleanButton;
 
+    // True while a worker thread reloads FlashLightApp.appList, so a second reload is not started
+    // before the first one has handed its result to the handler.
+    private boolean reloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +48,11 @@
         gridView = (GridView) findViewById(R.id.gv_view);
 
         // Reuses the list loaded at app start once it is loaded and has entries. Otherwise the list
-        // is reloaded on a worker thread and the adapter is built after message 10.
+        // is reloaded on a worker thread by reloadAppList and the adapter is built after message 10.
         if(FlashLightApp.appList!=null && FlashLightApp.appList.size()>0){
             gridView.setAdapter(new GridAdapter());
         }else{
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FlashLightApp.appList = AppRepository.loadInstalledApps(FlashLightApp.instance);
-                    // The adapter is not set on this thread, because views may only be touched on
-                    // the main thread. Message 10 passes that step to the handler. If the reload
-                    // yields an empty list, the grid simply shows zero items.
-                    handler.sendEmptyMessage(10);
-                }
-            }).start();
+            reloadAppList();
         }
 
         // load the animation
@@ -90,8 +87,44 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example after the clean button opened
+     * another app or the market. Apps may have been installed or removed meanwhile, so the grid is
+     * filled again from a fresh list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAppList();
+    }
+
+    /**
+     * Loads FlashLightApp.appList again on a worker thread. The grid is detached from its adapter
+     * first, so it cannot ask for a position the new list no longer has while the list is being
+     * replaced. Message 10 attaches a fresh adapter once the load is done. A call made while a
+     * reload is still running does nothing.
+     */
+    private void reloadAppList(){
+        if(reloading){
+            return;
+        }
+        reloading = true;
+        gridView.setAdapter(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FlashLightApp.appList = AppRepository.loadInstalledApps(FlashLightApp.instance);
+                // The adapter is not set on this thread, because views may only be touched on
+                // the main thread. Message 10 passes that step to the handler. If the reload
+                // yields an empty list, the grid simply shows zero items.
+                handler.sendEmptyMessage(10);
+            }
+        }).start();
+    }
+
+    /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
-     * may touch gridView. Only what == 10 has an action; any other code is ignored.
+     * may touch gridView. Only what == 10 has an action; any other code is ignored. Message 10 also
+     * ends the running reload, so the next return to the screen may start another one.
      */
     Handler handler = new Handler(){
         @Override
@@ -99,6 +132,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 10:
+                    reloading = false;
                     gridView.setAdapter(new GridAdapter());
                     break;
             }
@@ -107,7 +141,8 @@
 
     /**
      * Serves items straight from FlashLightApp.appList, so valid positions run from 0 to size
-     * minus 1 of whatever list is current at call time.
+     * minus 1 of whatever list is current at call time. The activity never replaces that list
+     * while an adapter is attached; reloadAppList detaches it first and message 10 builds a new one.
      */
     class GridAdapter extends BaseAdapter{
         @Override
